Every transcoding, publish, unpublish and cancel request is tried up to ten times before the listener hears about a failure. That number is fixed. With the backoff delays, a caller can wait close to half a minute just in sleeps before seeing an error, and cannot choose fewer or more attempts. Callers need to be able to set how many attempts a request gets. The current behaviour stays the default.

In `TranscodeTask.run`, the while loop breaks as soon as `retryCount >= 10`. Before every attempt after the first it sleeps for `getRetryDelay(retryCount)`. The loop goes round again on HTTP errors, on exceptions, and on the server codes it treats as transient: 60008 and 60014, 505 or 3 for updates, and 1 for publish. The limit of ten is a literal in the loop condition. The comment above it says "最多请求10次", and nothing outside the class can change it.

The ten attempts are costly. Retries 1 and 2 wait 1000 ms each, retries 3 to 5 wait 2000 ms each, and retries 6 to 9 wait 5000 ms each. That is 28000 ms of sleeping alone. Each attempt can also spend up to 10 s connecting and 10 s reading. A caller that wants fast feedback has no way to shorten this. A caller on a shaky network has no way to lengthen it.

I will add a public setter on the manager, with a matching getter, that stores the maximum number of attempts in a `volatile` field. The default constant is 10, so today's behaviour is unchanged unless someone calls the setter. The field is `volatile` because the setter runs on the caller's thread, while the loop runs on the handler thread. A non-positive value restores the default. A limit of zero would otherwise make every task skip its request entirely and report a failure without ever touching the network, which can never be what a caller means.

I considered storing the limit on each `TaskInfo` or passing it through `enqueueTask`. That would mean widening every public request method, such as `publishStream(url, json)`, and existing callers would have to change. A manager-wide setting matches how `setCallback` already works on this singleton.

`run` reads the field once into a local before the loop starts. If the limit changes while a task is sleeping between attempts, that task keeps the limit it started with. The setter's doc comment says the value applies to requests that start running afterwards. I also correct the loop comment, which would otherwise still claim ten.

Consider `setMaxRetryCount(3)` with a server that always returns HTTP 500. Under the current code this makes ten attempts with 28000 ms of sleep. Under the new code it attempts at `retryCount` 0, 1 and 2, sleeps 1000 ms before each of the last two, and then breaks at 3. That is 2000 ms of sleep in total. `handleResponse` then gets `errorCode` -1, so a publish still reports -3321, exactly as before.

With `setMaxRetryCount(1)`, the task never sleeps. If the single attempt returns the transient 60008, the loop exits with `errorCode` 0 and the server body. `handleResponse` then reports the server's error code, just as it does today when the tenth attempt still gets 60008. `setMaxRetryCount(0)` and `setMaxRetryCount(-5)` both leave the getter returning 10.

A test should pin down three things. First, the default is 10. Second, a non-positive value resets it. Third, against an unreachable URL with a limit of 1, the listener is called promptly with the HTTP failure code. The test should call `setMaxRetryCount(10)` again in teardown, because the manager is a singleton shared between tests.

@@ -94,6 +94,26 @@
         } else {
             callback = listener;
         }
+    }
+
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+    // 单个请求的最大尝试次数（含首次请求）
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * 设置单个请求的最大尝试次数（含首次请求），小于等于0时恢复默认值10。
+     * 仅对之后开始执行的请求生效。
+     */
+    public void setMaxRetryCount(int count) {
+        if (count <= 0) {
+            maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        } else {
+            maxRetryCount = count;
+        }
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     @Override
@@ -271,12 +291,14 @@
         public void run() {
             int errorCode = -1;
             String responseBodyStr = "";
+            // 任务开始时读取一次，执行过程中修改不影响本次任务
+            int maxAttempts = maxRetryCount;
 
             // 处理这个事件
             boolean done = false;
             while (!done) {
-                // 最多请求10次
-                if (retryCount >= 10) {
+                // 最多请求 maxAttempts 次
+                if (retryCount >= maxAttempts) {
                     break;
                 }
                 if (retryCount > 0) {
